The grid only checks whether its bottom has been reached while scroll callbacks are arriving. If the user reaches the last row while a page is still loading, that request is skipped and only retried on a later scroll callback. When the scroll ends right there, the next page may never be requested until the user touches the grid again. The end of a scroll should also count as a chance to load the next page, using the positions the grid shows at that moment. The existing bottom rule and the one-load-at-a-time rule must stay as they are.

Today all of the paging logic sits in onScroll. It treats the bottom as reached when visibleItemCount < totalItemCount and firstVisibleItem + visibleItemCount == totalItemCount. It then checks three more things. The first position must differ from the index stored by CListGridImgTxtView.setLastVisibleIndex. The current page must be below the page count. CListGridImgTxtView.isLoading must be false. Only when all of these pass does it record the index, clear the refresh flag, advance the page, show the progress dialog and start the load task on a new thread. onScrollStateChanged is empty.

The comment inside the innermost branch spells out the weakness. The index is recorded only when a load really starts, so "a blocked request is retried on the next scroll callback at the same position". That retry depends on another onScroll call arriving. Callbacks come while the grid moves. Once a fling settles on the last row, there may be none until the user touches the grid again. Take 20 rows with 6 visible and the first visible at 14, while a previous page is still loading. onScroll sees the bottom but isLoading is true, so it does nothing and stores nothing. When the movement stops there, nothing repeats the test, and the grid sits at the bottom without asking for the page it still has.

The listener already gets a natural point to repeat the test: onScrollStateChanged with SCROLL_STATE_IDLE. That constant is inherited from AbsListView.OnScrollListener, which this class implements, so it can be used unqualified, as the existing javadoc already does with its link. The plan is to move the nested checks unchanged into a private method that takes the three counts. onScroll then just forwards its arguments to it. When the state becomes idle, onScrollStateChanged calls the same method. That way both paths share one bottom rule and one set of guards, and the two cannot drift apart.

For the idle call I need the same three numbers onScroll receives. I could keep the last values onScroll saw in fields. But the AbsListView passed in can give them fresh: getFirstVisiblePosition(), getChildCount() and getCount(). For a grid these are probably exactly what the framework passes to onScroll: the first position, the attached children and the adapter item count. Reading them from the view at idle time avoids three extra pieces of state that could go stale, for example after the adapter changes between the last scroll and the end of the movement. So I prefer the view query.

The guards keep this from loading twice. If onScroll already started a load at position 14, the index 14 is recorded. The idle call at the same position then fails the firstVisibleItem != getLastVisibleIndex test and does nothing. If a load is still running at idle time, isLoading blocks it just as before. The other scroll states, touch scroll and fling, do not trigger the idle check; onScroll still covers those phases as it does today. An empty grid gives 0 and 0, and 0 < 0 is false, so nothing happens. The same holds for a grid whose rows all fit, where visible equals total.

In the 20-row example, the blocked onScroll at position 14 still does nothing. But when the fling ends, the idle check runs with 14, 6 and 20. If the earlier page has finished by then, and the stored index is still the old one, say 8, all tests pass. It records 14, calls nextPage, shows the dialog and starts the thread. Under the present code that load would only happen once some later onScroll arrived. A second case: a load is still running at idle time and finishes afterwards. If it adds rows, the grid is no longer at the bottom and the user scrolls on normally. If it adds none, the retry still waits for the next callback, as today. I accept that remaining case rather than hook into load completion, which belongs to the view rather than this listener.

The helper is private and both public callbacks keep their signatures and final modifiers. Whatever wires this listener into the grid keeps working unchanged. The work done when a load starts — setRefresh(false), nextPage, the progress dialog and the new thread — stays in the same order. The comment about the blocked retry becomes incomplete, so I extend it to name the end of a scroll as the second retry point. The onScrollStateChanged javadoc gains a paragraph on what it now does. The new helper gets javadoc in the file's style, with the parameter text copied from onScroll.

Threading stays simple. Both callbacks run on the UI thread. The isLoading check and the setLastVisibleIndex call therefore run in the same order relative to each other as before, and the idle path adds no new race with the loader thread beyond the one onScroll already has.

A test should pin down several behaviours. A blocked onScroll at the bottom, followed by an idle state change once loading has finished, starts exactly one load. An idle change after onScroll already started a load at the same position starts nothing. A touch-scroll or fling state change never starts a load. An idle change away from the bottom, or on a grid whose items all fit, starts nothing. Finally, with the current page equal to the page count, neither path loads.

@@ -29,6 +29,10 @@
 	 * Callback method to be invoked while the list view or grid view is being scrolled. If the view is being scrolled,
 	 * this method will be called before the next frame of the scroll is rendered. In particular, it will be called
 	 * before any calls to {@link Adapter#getView(int, View, ViewGroup)}.
+	 * <p>
+	 * When the scrolling comes to rest, the bottom-reached test is repeated with the positions the grid now
+	 * shows, so the next page is still requested when a request blocked by a running load gets no further
+	 * scroll callback.
 	 * 
 	 * @param view
 	 *            The view whose scroll state is being reported
@@ -39,6 +43,12 @@
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		if (scrollState == SCROLL_STATE_IDLE)
+		{
+			// The grid reports the same values to onScroll: first position, attached children and
+			// adapter item count.
+			loadNextPageIfAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	/**
@@ -53,6 +63,19 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		loadNextPageIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Starts loading the next page when the last row of the grid is visible, more pages remain and no load is
+	 * running. Shared by the scroll callback and the end of a scroll.
+	 * 
+	 * @param firstVisibleItem the first visible item in the list
+	 * @param visibleItemCount the number of visible items
+	 * @param totalItemCount the number of items in the list adaptor
+	 */
+	private void loadNextPageIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
 		// This uses the same bottom-reached test as the full view: more rows than fit, with the
 		// last row visible. Example: 20 rows, 6 visible, first visible 14.
 		if (visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount)
@@ -65,7 +88,7 @@
 					{
 						// Unlike the full view, the index is recorded only when a load actually
 						// starts. A blocked request is retried on the next scroll callback at the
-						// same position.
+						// same position, or when the scrolling comes to rest there.
 						CListGridImgTxtView.setLastVisibleIndex(this.gridView, firstVisibleItem);
 						CListGridImgTxtView.setRefresh(this.gridView, false);
 
